AgreementActivity has no point at which it can act as soon as its injected fields are filled, short of taking over the injection step itself. Give it a supported, optional moment for such early setup, run once per activity instance, with behaviour unchanged when it is not used.

Today inject() checks the injected flag, sets it, and passes the activity to the component, and nothing follows. The class comment says this happens once a context is available, and AgreementActivity only calls super.onCreate(savedInstanceState) from its own onCreate. Setup that needs an injected field therefore has to wait until that call returns, although the fields are probably filled while it is still running. The cause is simply that the base never tells its subclass that injection is done.

Since inject() is protected, a subclass could override it and add work after super.inject(). I don't want to encourage that: the injected flag guards only the body here, so the added work would run on every call, and forgetting the super call would leave the fields empty. An empty protected method, onInjected(), called inside the guarded block gives the same opportunity without either risk. A list of listeners would be more than one subclass needs.

With injected at false, a call to inject() now sets it to true and fills the fields; under the new lines it does the same and then calls onInjected(). With injected already true, a second call does nothing now and still does nothing, so the callback cannot repeat. If the component's inject throws, the callback is not reached, which is right because the fields may be incomplete. A new activity instance starts with its own flag and gets its own callback.

The timing needs documenting, because onCreate has not finished at that point: view models and the content view should wait until super.onCreate has returned. The default body is empty, so an AgreementActivity that does not override it behaves as before; I still have to check that it has no unrelated method of the same name. A test should pin down that the injected fields are set when the callback runs, that it runs before super.onCreate returns, and that calling inject() again does not trigger it twice.

@@ -16,6 +16,8 @@
 /**
  * AgreementActivity's base: gets the activity's component from the app component once a context
  * is available, injects AgreementActivity with it, and makes the view models through it.
+ * Early setup that needs the injected fields belongs in {@link #onInjected()}, not in an
+ * override of {@link #inject()}.
  */
 public abstract class BaseAgreementActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
@@ -72,6 +74,17 @@
         if (!injected) {
             injected = true;
             ((ActivityComponentBase) generatedComponent()).inject(UnsafeCasts.<AgreementActivity>unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once per activity instance, right after its injected fields have been set. Does
+     * nothing by default.
+     *
+     * <p>This normally runs while {@code super.onCreate} is still in progress, so view models and
+     * the content view must wait until that call has returned.
+     */
+    protected void onInjected() {
+    }
 }
